When the database fails to open, the queue switches for good into a mode where every queued and future task runs straight away without any open being attempted. One transient failure, such as a locked file or a brief storage problem while the process starts, therefore means the database is never opened again for the life of this object. The queue should instead try the open again a few times with a growing pause, keeping tasks queued meanwhile. If every attempt fails, the waiting tasks should still run as they do today, and the next submit should start a fresh round of attempts.

Today `submit` queues the task and, if no `initTask` exists, creates a `DbInitTask` and executes it. `doInBackground` calls `dbOpener.open()` and swallows any exception after logging it, so `database` stays null on failure. `onPostExecute` then sets `initialized = true` unconditionally, drains `pendingTasks`, and in the `finally` block resets `initialized` and `initTask` only when `database != null`. On failure nothing is reset. The comment even says so: "If the open failed, initialized stays true and later tasks run without a new open."

That means a failure is permanent. Once `initialized` is true, `submit` and `enqueue` run every task inline. Because `initTask` is never cleared, nothing ever calls `open()` again. A failure that only lasts a moment, such as the file being locked by another connection or storage not ready yet, turns into lasting pass-through behaviour. That is the gap I want to close.

My plan is to give each `DbInitTask` an attempt number, starting at 1 from `submit`. In `onPostExecute`, if `database` is null and `attempt < MAX_OPEN_ATTEMPTS`, I schedule another open and return at once, before `initialized` is touched. The pending tasks stay in the list. `initTask` stays non-null, still pointing at the finished task, so a `submit` during the wait only queues and does not start a second open. That keeps the promise that at most one open runs at a time.

The retry goes through a `Handler` bound to `Looper.getMainLooper()`. A new `AsyncTask` has to be created for each attempt, because an `AsyncTask` instance can only execute once. Starting it from the main thread keeps the threading the same as today: `submit` is probably called on the main thread, and `onPostExecute` runs there as well. Using the main looper rather than `new Handler()` also means constructing the queue off the main thread does not fail. The only construction I know of passes just the helper and the context, and the constructor signature does not change. The delay doubles: `RETRY_BASE_DELAY_MS << (nextAttempt - 2)` gives 1000 ms before attempt 2 and 2000 ms before attempt 3. With `MAX_OPEN_ATTEMPTS` at 3 that is at most two waits, about three seconds in total, plus the time the opens themselves take.

Another approach would be to loop inside `doInBackground`, sleeping between calls to `open()`. I reject it because `AsyncTask` runs on a shared background executor, serial on most platform versions. Sleeping there would block every other `AsyncTask` in the process for seconds. Posting a delayed runnable holds no thread while waiting. The pending tasks are plain list entries, so keeping them queued longer costs nothing.

Another option would be to drop the pending tasks when the open finally fails. I keep today's behaviour instead. When the attempts run out, `onPostExecute` falls through to the same path as before: `initialized = true`, then the drain, so the tasks run in order just as they do now after a failed open. Tasks written to cope with a missing database keep working, and nothing is lost silently.

The real behavioural change comes after the drain. In the `finally` block I add an `else` branch for the null-database case that sets `initialized = false` and `initTask = null`, the same reset the success path performs after `close()`. A later `submit` then starts a new series at attempt 1 instead of running inline forever. Because the reset sits in `finally`, it also happens when a task throws during the drain, which matches how the success path behaves. The close-failure path stays as it is: if `database.close()` throws, state is not reset and the error is logged.

One subtle point is the order inside the exhausted path. `initialized = true` is still set before the drain, so a task that calls `submit` from inside `run()` executes that work inline, as the existing comment explains. Only after the loop does the reset happen. Work submitted after that point queues and triggers a fresh open.

Here is an example where the first open throws and the second succeeds. Today, `onPostExecute` of attempt 1 sets `initialized = true`. The queued tasks run with no database open, nothing is closed, and every later `submit` runs inline with no open. Under the new lines, attempt 1 sees `database == null` and `1 < 3`, so it posts a retry with a 1000 ms delay and returns. The tasks stay queued and `isActive()` returns true, because `initTask != null && !initialized`. Attempt 2 opens successfully. The drain runs the tasks, the database is closed and the state is reset.

A second example is an open that fails every time. Attempts 1 and 2 each schedule a retry, after 1000 ms and then 2000 ms. Attempt 3 has `attempt == MAX_OPEN_ATTEMPTS`, so it does not retry. It drains the tasks with `initialized` true, then the new `else` branch resets the state. The next `submit` creates `DbInitTask(1)` and tries again, where today it would have run the task inline.

Callers will notice two things. When an open fails, their tasks now run up to about three seconds later than before. After repeated failures, later submits queue and wait for a fresh open instead of running immediately. The `enqueue` path keeps its current meaning: it never starts an open, and during a retry wait its tasks simply join the queue that the retry will drain. `isActive` needs no logic change, but I extend its comment to mention the retry wait. I also rewrite the file header, the `initTask` comment and the comment in the `finally` block, because each of them currently describes the old permanent-failure behaviour.

A test should pin down several things. A single `submit` whose first open fails and second succeeds runs the task exactly once, after the retry, and leads to exactly one `close()`. A `submit` during the retry wait does not start a parallel open. `isActive()` stays true during the wait. After three failed opens the tasks still run once each, in order. A following `submit` calls `open()` again. The success path should still close and reset exactly as before. With a Robolectric-style main looper, the test can advance the clock by 1000 ms and then 2000 ms to trigger each retry.

The new code needs imports for `Handler` and `Looper`, both from the Android SDK the file already uses. The log tags and messages stay exactly as they are. Each failed attempt is logged through the existing `doInBackground` catch, so there is no need to log the retries separately.

@@ -1,14 +1,18 @@
 /*
  * Defers database work until a connection has been opened on a background thread. While no open
  * has finished, submit and enqueue both queue tasks, and submit also starts the open task if none
- * exists. When the open finishes, queued tasks run in order on the main thread. A successfully
- * opened database is then closed and the state reset, so the next submit opens it again.
+ * exists. A failed open is retried on the main thread after a growing delay, up to a fixed
+ * number of attempts, while tasks stay queued. When an open succeeds or the attempts run out,
+ * queued tasks run in order on the main thread and the state is reset, so the next submit opens
+ * the database again. A successfully opened database is closed before that reset.
  */
 package com.calravik.retail.android.internal.location;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calravik.retail.android.internal.storage.DatabaseHelper;
 import com.calravik.retail.android.internal.util.Logger;
@@ -17,8 +21,18 @@
 
 public class DatabaseTaskQueue implements ListenerRegistry {
 
+    /**
+     * How many times an open is tried before queued tasks run without a database.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt. It doubles for each later attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final DatabaseHelper dbOpener;
     private final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds tasks waiting for an open. onPostExecute drains them first-in, first-out.
@@ -26,8 +40,9 @@
     private final LinkedList<DeferredTask> pendingTasks = new LinkedList<DeferredTask>();
     private boolean initialized = false;
     /**
-     * Non-null from the first submit until a successful close resets it, so at most one open runs
-     * at a time.
+     * Non-null from the first submit until the state is reset after a successful close or after
+     * the last open attempt fails. It stays set while a retry is waiting, so at most one open runs
+     * or waits at a time.
      */
     private DbInitTask initTask = null;
 
@@ -40,7 +55,7 @@
         if(!initialized) {
             pendingTasks.add(task);
             if(initTask == null) {
-                initTask = this.new DbInitTask();
+                initTask = this.new DbInitTask(1);
                 initTask.execute();
             }
         } else {
@@ -62,15 +77,33 @@
     }
 
     public final boolean isActive() {
-        // True while an open is pending or tasks are waiting. For example, a task added by enqueue
-        // before any submit leaves initTask null but still makes this true.
+        // True while an open is pending or waiting to be retried, or tasks are waiting. For
+        // example, a task added by enqueue before any submit leaves initTask null but still makes
+        // this true.
         return (initTask != null && !initialized) || !pendingTasks.isEmpty();
     }
 
+    /**
+     * Starts the given open attempt after a delay that doubles with each attempt. Runs on the main
+     * thread, like the first open started by submit.
+     */
+    private void scheduleRetry(final int nextAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initTask = DatabaseTaskQueue.this.new DbInitTask(nextAttempt);
+                initTask.execute();
+            }
+        }, delay);
+    }
+
     private class DbInitTask extends AsyncTask<Void,Void,Void> {
+        private final int attempt;
         private SQLiteDatabase database;
 
-        private DbInitTask() {
+        private DbInitTask(int attempt) {
+            this.attempt = attempt;
         }
 
         @Override
@@ -87,6 +120,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if(database == null && attempt < MAX_OPEN_ATTEMPTS) {
+                // The open failed but attempts remain: keep the tasks queued and initTask set,
+                // and try again later instead of running the tasks without a database.
+                scheduleRetry(attempt + 1);
+                return;
+            }
+
             // Set before the drain so that a task which submits more work from inside run()
             // executes that work at once, rather than queuing it behind the loop.
             initialized = true;
@@ -99,8 +139,9 @@
                     }
                 } finally {
                     // After a successful open, the DB is closed and state is reset, so the next
-                    // submit opens it again. If the open failed, initialized stays true and
-                    // later tasks run without a new open.
+                    // submit opens it again. If the last attempt failed there is nothing to close,
+                    // and the state is reset the same way so a later submit starts a fresh series
+                    // of attempts.
                     if(database != null) {
                         try {
                             database.close();
@@ -109,6 +150,9 @@
                         } catch (Exception e) {
                             Logger.error(context, "Plot/BasicDatabaseInitializationService", "Failed to close DB connection", e);
                         }
+                    } else {
+                        initialized = false;
+                        initTask = null;
                     }
                 }
             } catch (Throwable e) {
